When a user logs out from the account management screen, the login screen is meant to open with that user's name already filled in. Today the stored login id is cleared before the user row is read, so the lookup probably no longer finds the account being logged out. The login screen then gets an empty or unrelated username. The username should be read while the current login is still recorded, and then the local login state should be cleared. Logging out should still clear the same state, close the cursor, and hand over an empty username when nothing can be read.

In the logout branch of onClick, the code shows a toast and then clears local state. It calls `dataStore.setLoginId(-1)` and `setConfigValue("first_open", "0")`, turns off `MyDialogActivity.uploading`, and cancels all notifications. Only after that does it create the intent for LoginActivity and call `dataStore.getLatestUserCursor()` to fetch the username it passes as the "username" extra. The comment above that read admits the problem: the name handed on is "whatever queryUser still returns" once the login id is already -1.

`getLatestUserCursor` probably resolves the user through the stored login id. If so, asking after the id is -1 returns an empty cursor or some other row. An empty cursor makes `getString` throw, the catch block puts "", and the login screen opens blank. The user who just logged out has to retype their name, which defeats the point of passing it at all.

The simplest fix follows the order the data needs. Read the username first, then clear the login id and the first_open flag. I move only those two `dataStore` writes to just after the cursor's `finally` block, ahead of `startActivity` and `finish()`. The alternative would be to move the whole read block up above the state clearing. That means relocating the intent creation and the try/finally with it, for the same effect. Moving the two writes down keeps the read, the intent and the cleanup where they are. The upload flag and the notification cancel stay where they are. Neither touches the user row, and the opening comment remains true: all this state is still cleared before the login screen starts.

While I am in the read block, I also make it position the cursor itself with `moveToFirst()` before calling `getString`. If `getLatestUserCursor` already moves to the first row, repositioning there is harmless. If it doesn't, the current code reads at position -1 and always falls into the catch, sending "" even when a row exists. When `moveToFirst()` returns false, I put "" explicitly. That matches what an empty cursor produces today through the exception path, so LoginActivity sees the same extra as before in that case. A null cursor still puts no extra at all, exactly as now. The catch still puts "", and the `finally` still closes the cursor on every path.

Take a user whose login id is 7 and whose row has username "lina". Under the present lines, the id becomes -1 before the read. The cursor probably comes back without her row, `getString` throws, and LoginActivity receives "username" = "". Under the new lines, the read happens while the id is still 7. The cursor moves to her row and LoginActivity receives "lina". Only then is the id set to -1 and first_open set to "0".

Now take a store with no user row at all. Today the cursor is empty, `getString` throws, and the catch puts "". With the change, `moveToFirst()` returns false, the else branch puts "", and no exception is raised. The extra is the same "" either way. The login id and first_open end up cleared as before, and the activity still finishes before `LogoutTask` starts on its thread.

The ordering of the rest does not change. The login screen starts, this activity finishes, and then the background logout thread runs. By the time `startActivity` is called, the id is -1 and first_open is "0", as before. Code reading those values from LoginActivity onward sees the same state. The comment above the cursor read has to be rewritten, because it currently describes the old order. The leftover debug strings `str4` and `cursor3` stay as they are, since they are not part of this problem.

A test should start with a stored user and a valid login id, trigger the logout click, and check three things. The LoginActivity intent should carry that user's name, the login id should be -1 afterwards, and first_open should be "0". A second case with no user row should check that the extra is "" and that no exception escapes. A third case, with `getLatestUserCursor` returning null, should confirm that the intent has no "username" extra at all, as today.

@@ -55,23 +55,24 @@
 			   // cancelled.
 			   Toast.makeText(this, "注销成功！", Toast.LENGTH_SHORT).show();
 			   	
-				// update user status
-				dataStore.setLoginId(-1);
-				dataStore.setConfigValue("first_open", "0");
 				MyDialogActivity.uploading = false;
 				notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 				notificationManager.cancelAll();
 				//show logon activity
 				Intent startupIntent = new Intent(this, LoginActivity.class);
 				
-				// The user row is read after the login id is cleared, so the username handed to
-				// LoginActivity is whatever queryUser still returns at that point. On any
-				// exception the extra is set to "" instead.
+				// The user row is read while the login id still points at the account being
+				// logged out, so the username handed to LoginActivity is that account's name.
+				// An empty result or any exception sets the extra to "" instead.
 				Cursor cursor = dataStore.getLatestUserCursor();
 				try{
 				if(cursor!=null){
-					String str4 = "cursor.getString(cursor.getColumnIndex(username))=========="+cursor.getString(cursor.getColumnIndex("username"));
-					startupIntent.putExtra("username", cursor.getString(cursor.getColumnIndex("username")));
+					if(cursor.moveToFirst()){
+						String str4 = "cursor.getString(cursor.getColumnIndex(username))=========="+cursor.getString(cursor.getColumnIndex("username"));
+						startupIntent.putExtra("username", cursor.getString(cursor.getColumnIndex("username")));
+					}else{
+						startupIntent.putExtra("username", "");
+					}
 				}
 				}catch(Exception e){e.printStackTrace();String cursor3 = "cursor------3333------"+cursor;
 				startupIntent.putExtra("username", "");}
@@ -80,6 +81,9 @@
 				    if(cursor!=null)	
 				    	cursor.close();
 				}
+				// update user status only after the username has been read
+				dataStore.setLoginId(-1);
+				dataStore.setConfigValue("first_open", "0");
 				// The login screen is started and this activity finished before the background
 				// logout task is launched, so the UI does not wait for it.
 				startActivity(startupIntent);
